The lazy iterator in MappingIterable tracks its progress with the bare integers -2, -1, 0 and 1, which are explained only by one comment above the field. The checks against them are scattered, and next repeats the "compute if needed" logic that hasNext already has. A reader has to keep the table in their head to follow it, and a change to one copy could easily miss the other. The state handling should read on its own terms and live in one place, with exactly the same behaviour: the same elements, the same laziness and the same NoSuchElementException at the end.

MappingIterator is a small state machine. The field state starts at -2, which means nothing has been computed yet. It goes to -1 after next hands out a value, which means another value is pending. It becomes 0 once computeNext sees a null, which means the sequence is exhausted. It becomes 1 when current holds a value that next has not returned yet. The only place that explains this is the comment above the field. Everywhere else the numbers appear as literals: `this.state == -2` in computeNext, `next == null ? 0 : 1`, `this.state < 0` and `this.state == 0` in next, `this.state < 0` and `this.state == 1` in hasNext, `this.state = -1` in next, and `this.state = -2` in the constructor.

The duplication is the bigger problem. next and hasNext both open with the same "if the state is negative, call computeNext" guard. next then tests for 0 to decide whether to throw, while hasNext tests for 1 to decide what to return. Those are two phrasings of one question, whether a value is ready, and they only agree because computeNext never leaves a negative state behind. If someone later adds a state, or changes how computeNext finishes, they have to update both methods in matching ways. Nothing in the code says so.

I want two things. First, give each state a name as a private constant inside MappingIterator, with the explanation attached to each constant instead of one packed line. Second, make next answer its question by calling hasNext, so the guard and the readiness test exist once. Then next becomes "if there is no next, throw. Otherwise take current, check it, mark the state pending and return it."

I considered an enum for the states. It would be tidier in isolation, but the state field and its checks in this file use primitive values and direct comparisons. An enum would add an allocation-free but heavier construct for four cases inside a private nested class. Named int constants keep the field an int, keep the state comparisons as cheap as they are now, and fit the file's style.

I also considered a separate helper that does the lazy computation and returns a boolean, with both public methods calling it. But hasNext already is that helper. A second method with the same body would be more duplication, not less. Calling hasNext from next is the standard shape for this kind of iterator, and it changes nothing observable. hasNext has no side effect beyond what next's guard already did.

The guard in hasNext currently reads `this.state < 0`. With names, `< 0` loses its meaning. I'll write it as an explicit check for STATE_INITIAL or STATE_PENDING. That names the two states in which a value still has to be computed. The set is the same: -2 and -1 are the only negative values the field ever takes.

Edge cases stay exactly as they are. On a fresh iterator, hasNext or next sees STATE_INITIAL and calls computeNext, which invokes the seed. If the seed returns null, the state becomes STATE_DONE. hasNext returns false, and next, via hasNext, throws NoSuchElementException as before. Once the state is STATE_DONE, neither function is invoked again, because the guard only fires for the two pending states. Calling hasNext repeatedly between next calls still computes at most one element, because the first call moves the state to STATE_READY or STATE_DONE. The checkNotNull calls in computeNext and next stay where they are, and remove still throws UnsupportedOperationException with its current message.

Take the example from the existing comment: seed 1, and a function that returns x + 1 below 3 and null otherwise. Today the first next sees -2, calls the seed, sets current to 1 and state to 1, returns 1 and sets state to -1. The second next sees -1, applies the function to 1, gets 2, returns it. The third does the same and returns 3. The fourth applies the function to 3, gets null, sets state to 0 and throws. With the new lines the same sequence runs: STATE_INITIAL, then STATE_READY and STATE_PENDING alternating, and finally STATE_DONE. The outputs are 1, 2, 3 and then NoSuchElementException. A hasNext call after the third next returns false in both versions and leaves state at STATE_DONE. A later next then throws without invoking the function a second time.

Besides the nested class, I need to touch the comments that refer to the numbers. The one in computeNext says "with state 0 neither function is invoked again", the one in next says "Resetting to -1", and the file header says the iterator computes "only when hasNext or next finds its state negative". After the change next no longer inspects the state itself, so that last sentence should describe hasNext as the single point of computation that next goes through. The public surface does not change: getSource, getFunction, DecoderException and the constructor keep their signatures. The static accessors stay the way the iterator reads the functions.

A test should pin down the observable contract, not the internals. For the 1, 2, 3 example it should check the element order. It should check that several hasNext calls in a row do not skip an element. It should check that next throws NoSuchElementException after the end, and that a seed returning null gives an empty sequence. It should also count invocations of the seed and of the next function. The seed should run exactly once per iterator, and each DecoderException call should produce a fresh iterator that runs it again. The next function should run once per returned element plus the single call that produced null, and never after exhaustion.

@@ -3,7 +3,7 @@
  * function maps each element to the one after it, ending at the first null. Each call to
  * DecoderException creates a fresh MappingIterator that reads both functions through the static
  * accessors, so the seed runs again for every iterator. The iterator computes a value only when
- * hasNext or next finds its state negative.
+ * hasNext, which next also goes through, finds a value still pending.
  */
 package o;
 
@@ -37,12 +37,20 @@
     private static final class MappingIterator<T> implements Iterator<T>, setAutofillId {
         private T current;
         private MappingIterable<T> owner;
-        // -2: nothing computed yet, -1: next value pending, 0: exhausted, 1: value ready
+        // Nothing computed yet; the first computation calls the seed.
+        private static final int STATE_INITIAL = -2;
+        // The last value was returned; the next computation applies the next function to it.
+        private static final int STATE_PENDING = -1;
+        // A computation produced null; the sequence is exhausted.
+        private static final int STATE_DONE = 0;
+        // current holds a value that next has not returned yet.
+        private static final int STATE_READY = 1;
+
         private int state;
 
         private final void computeNext() {
             Object next;
-            if (this.state == -2) {
+            if (this.state == STATE_INITIAL) {
                 // Only the first computation calls the seed; later ones apply the next function to
                 // the element last returned.
                 next = MappingIterable.getSource(this.owner).invoke();
@@ -53,34 +61,31 @@
                 next = width.invoke(value);
             }
             this.current = (T) next;
-            // A null result marks the sequence exhausted; with state 0 neither function is invoked
-            // again and next throws. For example, seed 1 and a function returning x + 1 below 3
-            // and null otherwise yield 1, 2, 3.
-            this.state = next == null ? 0 : 1;
+            // A null result marks the sequence exhausted; with STATE_DONE neither function is
+            // invoked again and next throws. For example, seed 1 and a function returning x + 1
+            // below 3 and null otherwise yield 1, 2, 3.
+            this.state = next == null ? STATE_DONE : STATE_READY;
         }
 
         @Override // java.util.Iterator
         public final T next() {
-            if (this.state < 0) {
-                computeNext();
-            }
-            if (this.state == 0) {
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
             T value = this.current;
             kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-            // Resetting to -1 defers computing the following element until the next hasNext or
-            // next call, so repeated hasNext calls in between do not advance.
-            this.state = -1;
+            // Resetting to STATE_PENDING defers computing the following element until the next
+            // hasNext or next call, so repeated hasNext calls in between do not advance.
+            this.state = STATE_PENDING;
             return value;
         }
 
         @Override // java.util.Iterator
         public final boolean hasNext() {
-            if (this.state < 0) {
+            if (this.state == STATE_INITIAL || this.state == STATE_PENDING) {
                 computeNext();
             }
-            return this.state == 1;
+            return this.state == STATE_READY;
         }
 
         @Override // java.util.Iterator
@@ -90,7 +95,7 @@
 
         MappingIterator(MappingIterable<T> mappingIterable) {
             this.owner = mappingIterable;
-            this.state = -2;
+            this.state = STATE_INITIAL;
         }
     }
 }
